While a room is being created, only the create button is blocked. The name and password fields stay editable, so what they show can drift away from what was sent, and after a failure the user retries with values that were never tried. The whole form except the back button should be locked until the answer arrives. After a failure it should be usable again, with focus back where it was, and the same error toast as today. Retrying against a conference server must also not leave the previous attempt's connection object unreleased until the process ends.

The create screen treats a running attempt as a property of one button. Once the name passes the empty check, createButton is disabled, and the comment there gives the reason: repeated taps must not send a second request. That part works. What it misses is that the attempt also concerns the input fields, and nothing in that spot touches them.

By then the name being sent is fixed, because a local variable is what goes into setRoomName. The text field is free to move on. Suppose the user types "Team", taps create, and changes the field to "Team B" while waiting. The request still carries "Team". If it succeeds, the room has a name the screen no longer showed. If it fails, the toast is about "Team", the field reads "Team B", and the next tap sends something different without the user having been told which value was refused. The password field has the same freedom.

So I want the lock to cover everything that feeds the request: both fields and the create button, switched together. With that in place the same sequence gives a field that still reads "Team" when the answer comes, because it accepts no typing in between. The button keeps its present protection against a double tap, since it is disabled at the same moment as before.

The back button stays out of the lock. A result may take long, or probably in some cases never arrive, and a screen that refuses to close would be worse than a field that can be edited. For the same reason I do not want a modal progress dialog: it would block more than needed, and it would want a text that this screen does not have.

Locking has a side effect. Disabling the text field that is being typed in dismisses the soft keyboard, and depending on the platform version a disabled view may not be able to hold or take focus. Today a failure leaves the user exactly where they were. To stay close to that, I remember getCurrentFocus just before locking and request focus for that view after unlocking. The order matters, because a view that is still disabled may refuse the request, so enabling comes first.

The remembered view can be null when nothing has focus, so the restore step checks for that and then clears the reference. It can also be the create button itself when someone navigates with a keyboard or a d-pad, and that works the same way. I do not force the soft keyboard open again. The error toast is easier to read without it, and one tap in the focused field brings it back.

The failure handling exists twice, once in onFailure with responseCode and once in the conference branch with result. Each copy enables the button and then shows the text from ProtocolError.switchResult. If unlocking grows from one call to several, keeping two copies invites them to diverge. Success already has a shared method, onCreated, so a matching onCreateFailed that takes the code is the natural shape. The code passed to ProtocolError is the same number as now, so the message for any given code does not change.

There is a second problem that only shows up on a retry. The conference branch assigns a fresh AccountConfState to confState on every attempt, and nothing before the assignment deals with an object already held there. onDestroy releases whatever the field refers to at that point, which is just the latest one. With two failed attempts followed by a successful one, three objects are made and one is released. The first two simply drop out of reach.

I release the old object immediately before assigning the new one. The same three attempts then release the first at the start of the second, the second at the start of the third, and the third in onDestroy. Releasing inside onCreateRoomResult, as soon as the failure is known, looks tidier but means tearing the object down from within its own callback, and whether the native side tolerates that would have to be checked. Waiting for the next attempt avoids the question.

Reusing one AccountConfState for all attempts is the other obvious route. I stay away from it because it rests on an assumption about whether the object accepts another createRoom after a failed one, and on which server it is bound to. A new object per attempt is what the screen does today, and it keeps that behaviour while closing the leak.

The release goes into a small helper that checks for null, calls release and clears the field, and onDestroy uses it too. If the current server is the FM one on a later attempt, an object left from an earlier conference attempt stays in the field until onDestroy, where it is released once. Clearing the field means that no path can release the same object twice.

On success the form stays locked. onCreated shows its toast and finishes the screen, so unlocking would only offer a moment in which another request could be started. The file header comment and the comment on confState both describe the old arrangement, the button being re-enabled and the release happening only in onDestroy, so both need rewording. RoomListActivity opens this screen with a plain Intent for the class, and nothing about that call has to change.

A test should start an attempt with "Team" and check that both fields and the create button are disabled while the back button is not. It should then deliver a failure on each server path and check that all three are enabled, the earlier field has focus, and the toast text matches the code. For the conference path it should fail once, retry, and check that the first object is released before the second is made, and the second exactly once when the activity is destroyed. A success should close the screen without enabling the form.

@@ -1,12 +1,14 @@
 /*
- * Validates the room name, disables the button, then creates the room through the HTTP API when
+ * Validates the room name, locks the form, then creates the room through the HTTP API when
  * ServerManager reports the FM server, or through an AccountConfState otherwise. Both paths end in
- * onCreated on success, or re-enable the button and toast the ProtocolError text on failure.
+ * onCreated on success, or in onCreateFailed, which unlocks the form and toasts the ProtocolError
+ * text.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,9 +34,13 @@
     Button createButton;
     Button backButton;
     /**
-     * Only set on the conference-server path, and released in onDestroy.
+     * Only set on the conference-server path. Released when a retry replaces it, or in onDestroy.
      */
     private AccountConfState confState;
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View lockedFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,9 @@
             ToastUtils.shortToast(R.string.fsmeeting_input_room_name);
             return;
         }
-        // The button stays disabled until a result arrives, so repeated taps cannot send a second
-        // create request.
-        createButton.setEnabled(false);
+        // The form stays locked until a result arrives, so repeated taps cannot send a second
+        // create request and the fields keep showing what was sent.
+        lockForm();
         if (ServerManager.getInstance().isCurFMServer()) {
             ReqRoomInfo req = new ReqRoomInfo();
             req.setRoomName(name);
@@ -74,11 +80,12 @@
 
                 @Override
                 public void onFailure(String method, int responseCode, String errorMessage) {
-                    createButton.setEnabled(true);
-                    ToastUtils.shortToast(ProtocolError.switchResult(CreateMeetingActivity.this, responseCode));
+                    onCreateFailed(responseCode);
                 }
             }, req);
         } else {
+            // After a failed attempt the field still holds that attempt's object.
+            releaseConfState();
             confState = new AccountConfState(new AccountConfStateNotify() {
                 @Override
                 public void onLoginResult(int result) {
@@ -95,8 +102,7 @@
                     if (result == 0) {
                         onCreated();
                     } else {
-                        createButton.setEnabled(true);
-                        ToastUtils.shortToast(ProtocolError.switchResult(CreateMeetingActivity.this, result));
+                        onCreateFailed(result);
                     }
                 }
             });
@@ -112,12 +118,48 @@
         finish();
     }
 
+    /**
+     * Shared failure path for both servers: unlock the form for a retry and toast the error text.
+     */
+    private void onCreateFailed(int code) {
+        unlockForm();
+        ToastUtils.shortToast(ProtocolError.switchResult(this, code));
+    }
+
+    /**
+     * Locks everything that feeds the create request. The back button stays usable.
+     */
+    private void lockForm() {
+        lockedFocus = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        // Enable first: a disabled view may refuse the focus.
+        setFormEnabled(true);
+        if (lockedFocus != null) {
+            lockedFocus.requestFocus();
+            lockedFocus = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        roomNameEditText.setEnabled(enabled);
+        roomPasswordEditText.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+    }
+
+    private void releaseConfState() {
+        // Null when no conference-server attempt was made yet.
+        if (confState != null) {
+            confState.release();
+            confState = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when the HTTP path was used or no create was attempted.
-        if (confState != null) {
-            confState.release();
-        }
+        releaseConfState();
         super.onDestroy();
     }
 }
